Covers in the played-games list can end up on the wrong game. A recycled row keeps showing the previous game's cover while the new one loads. A slow load can also land on a row that now shows a different game. If a cover fails to load once, that row never tries again. Each row should only ever show its own game's cover.

In `bindHolder` the image view's tag holds the last requested url. When the url differs, the tag is set and a bitmap load into a `SimpleTarget` starts, and `onResourceReady` calls `image.setImageBitmap(resource)` without any condition. The view is not cleared before the request. So when a row that showed game A is rebound to game B, A's cover stays visible until B's bitmap arrives. And because the target is an anonymous object rather than the view, nothing cancels A's request. If A's bitmap arrives after the rebind, it lands on B's row. The tag is also set before the load and never reset. If B's load fails, every later bind of that row to B sees a matching tag, skips the load, and the row stays wrong or empty.

I keep the tag scheme, since the comments describe it and it avoids reloading on plain rebinds. I capture the url in a final local, `imageUrl`, and clear the drawable right after setting the tag. `onResourceReady` then applies the bitmap only if `imageUrl` still equals the view's tag. I also override `onLoadFailed` to reset the tag to null when it still matches, so the next bind retries. Switching to Glide's `into(ImageView)` would handle cancellation for me. But it would take over the view's tag itself, which clashes with the tag check here, so I stay with the target and guard it myself. `onLoadFailed` takes a `Drawable`, which needs a new `android.graphics.drawable.Drawable` import.

Example: a row is bound to url "a", so tag="a" and load A starts. Before A finishes, the row is rebound to "b". Today the row keeps A's old pixels, and when A completes it sets A's bitmap on a row titled with B's name. With the guard, the row goes blank at the rebind and A's result is dropped because "a" ≠ "b". B's bitmap is the only one shown. Second example: "b" fails to load. Today tag stays "b" and later binds skip the load. With the change, the tag becomes null and the next bind loads again.

Binding the same url twice still skips the load and keeps the existing bitmap, because the clear sits inside the url-mismatch branch. A test should rebind a holder before the first target completes and check the later url's bitmap wins. It should also check that a failed load is retried on the next bind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,16 +67,31 @@
 
 
             // the tag keeps the last loaded url so the same image isn't loaded again
-            if (!info.getGameImageUrl().equals(image.getTag())) {
+            final String imageUrl = info.getGameImageUrl();
+            if (!imageUrl.equals(image.getTag())) {
                 // A freshly created holder has a null tag, so its first bind always starts a load,
                 // and the tag is set before the load so a rebind with the same url skips it.
-                image.setTag(info.getGameImageUrl());
+                image.setTag(imageUrl);
+                // Clear the previous item's cover so a recycled row doesn't show the wrong game
+                // while the new bitmap is loading.
+                image.setImageDrawable(null);
                 // The SimpleTarget receives the decoded bitmap, and onResourceReady sets it on the
-                // view by hand.
-                Glide.with(MyApplication.getInstance()).asBitmap().load(info.getGameImageUrl()).into(new SimpleTarget<Bitmap>() {
+                // view only if the row still shows the same url; a late result for an item that
+                // was scrolled away is dropped.
+                Glide.with(MyApplication.getInstance()).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        image.setImageBitmap(resource);
+                        if (imageUrl.equals(image.getTag())) {
+                            image.setImageBitmap(resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // forget the url so the next bind of this row tries again
+                        if (imageUrl.equals(image.getTag())) {
+                            image.setTag(null);
+                        }
                     }
                 });
             }
